The event list closes itself whenever any event is added or deleted. A user who taps "Add Event" on a day and saves lands back on the calendar instead of the day they were looking at. Deleting an event from an assignments or inquiries list also throws the user out of that list, and they have to reopen it to see the result. The list should stay open and show fresh data after such a change, starting again from the first page. Answers to page requests sent before the change must not leak into the refreshed list.

Right now both EventBus handlers, the one for EventDeletedEvent and the one for CalendarFragment.NewCalendarEventAddedEvent, just call finish(). That sidesteps the refresh problem, but the price is high. The screen has an "Add Event" button that posts an OpenAddEventActivityEvent for the shown day. The natural flow is open the day, add an event, come back, see it. Instead the activity has already closed by the time the user returns. The same happens for the grouped assignment and inquiry lists, which the calendar fragment opens with a start and end date.

What I want is a reload. Drop whatever pages are shown, reset the paging state, and issue the first request again for the same range. For the single-day path this also re-reads device events through CalendarHelper.getEventsForTheDay, because setEvents calls that on every initial response. A locally stored event that was just added shows up as well.

To reload I need the normalized range. onCreate already keeps the normalized end date in rangeEndDate so that load-more can reuse it. The normalized start date only lives in a local variable and in the lambdas captured by setEvents. I'll keep it in a new field next to rangeEndDate, set in the same spot right after both dates parse. If parsing fails, onCreate never makes a request and the field stays null. The reload returns early in that case, since there is no range to fetch and no list on screen to refresh.

Paging state is OFFSET, which starts at 0 and grows by LIMIT after every non-empty page. The reload puts it back to 0 before calling makeRequest with REQUEST_INITIAL, so the URL asks for offset 0 again. I also drop both adapters. I remove their load-more listeners, null the fields and detach the adapter from the RecyclerView. While the request is out I show the progress bar and hide the placeholder and the list, matching how the screen looks before the first response. setEvents then takes over exactly as on first load. It shows the placeholder for an empty result, or builds a new CalenderAdapter or EventListAdapter, and advances OFFSET.

The tricky part is requests already in flight. Say the user is on a grouped list that has shown one page, so OFFSET is 50. A scroll has fired the load-more callback, and a REQUEST_SEQUENTIAL request for offset 50 is pending. Then an event is deleted and the reload fires. Without protection, the old response can arrive after the reload in two ways. If it lands before the new first page, the grouped path sees calenderAdapter as null and ignores it. The single-day path calls eventListAdapter.addToList on a null adapter and crashes. If it lands after the new first page, it appends a stale page to the new adapter and adds LIMIT to OFFSET. The next load-more then skips a page.

I could try to cancel pending requests by tag through the app's request queue. That depends on what App exposes, which this class doesn't use today. A generation counter is local and cheap, and it covers every case. makeRequest copies the current value into a final local when it builds the request. Both the success and the error callbacks return at once if the counter has moved since. The reload increments it before issuing its own request. Volley delivers callbacks on the main thread and EventBus delivers onEventMainThread there too, so a plain int field needs no synchronization.

Guarding the error callback matters too. A failed initial request that was superseded would otherwise call setEvents with an empty map and then show the Volley error placeholder over the freshly loaded list. Sequential errors already leave the screen alone, and the guard doesn't change that.

Let me trace two examples. First, a single day with no server events and two device events, opened without an end-date extra. The initial load builds an EventListAdapter with 2 rows and moves OFFSET from 0 to 50. The user adds a third device event, and NewCalendarEventAddedEvent arrives. Today the activity finishes. With the reload, the generation goes from 0 to 1 and OFFSET goes back to 0. The request for that day at offset 0 returns, setEvents merges the server map with three device events, and a new adapter with 3 rows appears. OFFSET is 50 again.

Second, the grouped case above, with a sequential response for offset 50 still pending at generation 0. After the reload the generation is 1, so that response returns early from its callback. Only the offset-0 answer for generation 1 reaches setEvents.

Detaching the old adapter's listener also matters. An old adapter could otherwise still call its load-more lambda, and that lambda builds a request with the current generation, which would pass the new check. Removing the listener and dropping the adapter closes that path. Setting the RecyclerView adapter to null means nothing stale stays on screen if the refreshed first page comes back empty and only the placeholder shows.

The comments have to follow. The OFFSET doc says it starts at 0. It should also say a reload sets it back to 0. The rangeEndDate doc mentions only load-more reuse, so it should mention the reload. The javadoc on the deleted-event handler says any deleted event closes the list, and the added-event handler says the same, so both become statements about refreshing. Nothing else in setEvents or the request building changes. The URL format, LIMIT, the order of format arguments and the parsing of the "events" object stay as they are. Callers still open the activity with the same extras.

There are a few edge cases. The handlers stay registered until onDestroy, so a change made while the activity is in the background reloads it then. That is fine, because the user sees current data on return. If several changes arrive quickly, each reload bumps the generation, and only the last initial request gets to draw. If a reload's initial request fails, the error branch behaves as it does on first open and shows the error placeholder.

A test should open the activity as the existing Robolectric test does with a start-date extra, then post an EventDeletedEvent or a NewCalendarEventAddedEvent on the default bus. It should assert that the activity is not finishing. It should also check that a fresh initial request goes out and that a response delivered for the earlier request leaves the shown list unchanged.

@@ -54,9 +54,15 @@
 
     /**
      * Rows already requested. It starts at 0 and makeRequest reads it when building each URL, so
-     * it must be advanced before the next load-more call fires.
+     * it must be advanced before the next load-more call fires. A reload puts it back to 0.
      */
     private int OFFSET = 0;
+
+    /**
+     * Bumped by every reload. Each request remembers the value it was made with, and its
+     * callbacks do nothing once the value has moved on, so answers for a dropped list are ignored.
+     */
+    private int requestGeneration = 0;
 
     public static final String EXTRA_EVENT_TYPE = "extra_event_type";
     public static final String EXTRA_START_DATE = "extra_start_date";
@@ -66,10 +72,16 @@
 
     private int eventType;
     /**
-     * Normalized end date from onCreate, kept so load-more requests for grouped types reuse the
-     * same range.
+     * Normalized end date from onCreate, kept so load-more requests for grouped types and reloads
+     * reuse the same range.
      */
     private String rangeEndDate;
+
+    /**
+     * Normalized start date from onCreate, kept so the list can be fetched again from the first
+     * page after an event is added or deleted. It stays null if the dates could not be parsed.
+     */
+    private String rangeStartDate;
 
     private EventListAdapter eventListAdapter;
     private CalenderAdapter calenderAdapter;
@@ -81,7 +93,10 @@
         // OFFSET, type.
         String url = String.format(Constants.getInstance().getGetEvents(), Preferences.getToken(this), startDate,
                 endDate, LIMIT, OFFSET, eventType);
+        final int generation = requestGeneration;
         XJsonRequest request = new XJsonRequest(this, Request.Method.GET, url, response -> {
+            // A response to a request made before the last reload belongs to a list that is gone.
+            if (generation != requestGeneration) return;
 
             try {
                 // getJSONObject and getBoolean throw JSONException when "response" or "status" is
@@ -119,6 +134,8 @@
                 e.printStackTrace();
             }
         }, error -> {
+            // A failure of a request made before the last reload must not cover the new list.
+            if (generation != requestGeneration) return;
             // Only a failed first load changes the screen; a failed later page leaves the list and
             // its listener as they are. setEvents runs first, so the error setup below replaces
             // its empty-calendar placeholder.
@@ -179,6 +196,7 @@
             startDate = CalendarFormatter.yearMonthNumberDate.format(CalendarFormatter.yearMonthNumberDate.parse(startDate));
             endDate = CalendarFormatter.yearMonthNumberDate
                     .format(CalendarFormatter.yearMonthNumberDate.parse(endDate));
+            rangeStartDate = startDate;
             rangeEndDate = endDate;
 
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -202,10 +220,37 @@
     }
 
     /**
-     * Any deleted event closes this list.
+     * Any deleted event reloads this list from the first page.
      */
     public void onEventMainThread(EventDeletedEvent event) {
-        finish();
+        reloadEvents();
+    }
+
+    /**
+     * Drops the shown pages and fetches the range again from the first page, so server and device
+     * events reflect the latest change.
+     */
+    private void reloadEvents() {
+        // Without normalized dates onCreate made no request, so there is nothing to reload.
+        if (rangeStartDate == null) return;
+        // Responses to requests already in flight are ignored from here on.
+        requestGeneration++;
+        // The old adapters must not trigger load-more requests for the new list.
+        if (calenderAdapter != null) {
+            calenderAdapter.removeOnLoadMoreListener();
+            calenderAdapter = null;
+        }
+        if (eventListAdapter != null) {
+            eventListAdapter.removeOnLoadListener();
+            eventListAdapter = null;
+        }
+        binding.recyclerView.setAdapter(null);
+        binding.recyclerView.setVisibility(View.INVISIBLE);
+        binding.placeholder.setVisibility(View.INVISIBLE);
+        binding.progressbar.setVisibility(View.VISIBLE);
+        // The new first page starts again at offset 0.
+        OFFSET = 0;
+        makeRequest(REQUEST_INITIAL, rangeStartDate, rangeEndDate);
     }
 
 
@@ -307,9 +352,9 @@
     }
 
     /**
-     * Adding a new calendar event also closes this list.
+     * Adding a new calendar event also reloads this list from the first page.
      */
     public void onEventMainThread(CalendarFragment.NewCalendarEventAddedEvent event) {
-        finish();
+        reloadEvents();
     }
 }
